A reward slot credits clicks and closes to whichever ad is current when the event arrives, not to the ad that was displayed. If the slot has moved on to another ad in the meantime, the new ad gets the old one's time stamp and tracking. The display event has the same flaw when the listener changes the current ad while it is being told. Each display, and the click and close that follow it, should count for the ad actually displayed, with the extras that belong to it. Error reporting and the order of listener calls should stay as they are.

The callback in this slot treats currentAd as the answer to "which ad is this event about?". That field is public, and its own comment says that this class never assigns it and that the callback reads whatever value it holds when an event fires. The field really says which ad the slot is working with now. A click or a close is about an ad that went on screen some time earlier, and those two ads need not be the same.

The slot outlives a single ad. AdSdkManager keeps RewardAdSlot objects in a map and creates them by position, and the in-feed code hands the slot's one callback to a media slot after taking an ad from the manager. So the same callback object probably serves one ad after another, and nothing in an event says which ad sent it. If the next ad becomes current before the previous close arrives, onAdClose stamps showTime on the newcomer and passes the newcomer to trackAdClose. The ad that was really closed gets neither.

onAdShow has a sharper form of the same fault, and it needs no late event. It calls the listener first and only then reads currentAd. A listener that reacts to the display by preparing the next ad can change the field during that call. The fillTime stamp, trackAdShow and reportBiddingWin then all go to the wrong ad. The last one matters most, because the comment there says it removes the rival same-tag bidding ads, so a wrong ad can drive the wrong removal.

A smaller weakness sits in the same lines. Each handler copies currentAd into a local, checks the local for null, and then passes the field again to the tracker. The stamp and the tracking call can therefore disagree about the ad, and the null check does not cover the value that is passed on. Working from one captured ad for the whole event removes that too.

Reading the field once on entry to each handler would be the smallest repair. It settles onAdShow, but it leaves a late click or close exactly as wrong as today, since currentAd has already changed before those handlers start. The slot has to remember what it displayed. So I keep an open display from the moment onAdShow arrives until the close, and click and close ask for that display before they look at currentAd.

The extras need the same care. They live in one mutable map on the slot and go along with every tracking call. If that map is refilled for the next ad, crediting the close to the right ad with the wrong extras is only half a fix. A display therefore also holds a shallow copy of the extras taken when it starts. I do not want to use that copy all the time, because something put into the map after the display, for the same ad, reaches the tracker today. So the live map is used while the displayed ad is still current, and the copy only once it is not.

Take ad A displayed with extras holding scene = level. Then currentAd becomes B and scene becomes menu, and the close of A arrives. Today B.showTime is stamped and trackAdClose receives B with menu. With the display remembered, A.showTime is stamped and trackAdClose receives A with level, while B is untouched. If currentAd is still A at that point, both versions stamp A and pass the same live map.

Now let the listener's onAdShow itself replace A with B. Today B gets fillTime, and both trackAdShow and reportBiddingWin receive B. If the listener sets the field to null instead, nothing is recorded at all. Under the new handling A gets all three in either case, because its display is captured before the listener is called. The handler holds that display in a local, so even a close or another display that happens inside the listener call cannot swap it.

I keep the listener call ahead of the stamp and the bidding report in onAdShow. The existing comment describes that order on purpose, and somebody may rely on hearing of the display before the rivals are removed. Moving the recording in front of the listener would also cure the re-entrant case, but it would change something callers can notice, and it would do nothing for late clicks and closes.

The close has to end the remembered display before it notifies the listener. A listener may well start the next ad from its close handler, and if that ad reports its display synchronously, clearing afterwards would wipe the new display. Ending it right when the ad is fetched avoids this. Clicks leave the display open, so several clicks on one ad all count for it.

When no display is open, click and close fall back to currentAd, which is what they use now. That covers a click with no display event before it, a second close, and a display reported while currentAd is null. In that last case no display is left open on purpose: an ad that becomes current later can still receive the click, as it does today. If currentAd is null as well, there is no stamp or tracking and the listener is still called.

Errors stay with currentAd. An error can come from an ad that never reached the screen, and while an earlier display is still open the callback has no way to tell the two apart. An attempt that fails is about the ad now being tried, so the current one is the better guess. A short comment in onAdError should say so, because otherwise the difference from click and close looks like an oversight.

Some limits remain. If B has already reported its display before A's close arrives, that close counts for B, since the shared callback carries no identity; today it goes to currentAd, so this is no worse. A display that never gets a close keeps its ad reachable until the next display replaces it. Copying the extras also iterates a plain HashMap, so it should be checked that the map is filled on the same thread that delivers events; that is probably the main thread. The stamps themselves keep their present fields: fillTime on display, cacheTime on click, showTime on close.

Tests should pin down the replaced-ad case for click and for close, checking both the ad and the extras that reach the tracker and that the new ad's stamps do not move. Another should swap currentAd inside the listener's onAdShow and expect the bidding report for the first ad. I would also cover a listener that starts a new display from onAdClose, followed by a click that must go to the new ad, and the fallback when no display was reported. Finally, an error raised after currentAd has changed should still be tracked against the current one.

@@ -1,8 +1,9 @@
 /*
  * Reward slot whose callback accepts a null currentAd. Events still reach listener; the time
- * stamp, tracking and bidding win report happen only when an ad is current. The pool supplies only
- * type 2 ads to this slot, and it reports 5 as its lib type. Loading goes through
- * AdLoadController, with this slot as the provider.
+ * stamp, tracking and bidding win report happen only when there is an ad to credit. A click or
+ * close is credited to the ad on display, even if currentAd has changed since, and to currentAd
+ * when no display is open. The pool supplies only type 2 ads to this slot, and it reports 5 as its
+ * lib type. Loading goes through AdLoadController, with this slot as the provider.
  */
 package ad.meta;
 
@@ -34,9 +35,15 @@
    public final Map<String, Object> extras;
    public final RewardAdCallback callback;
    /**
-    * Not assigned in this class. The callback reads whatever value it holds when an event fires.
+    * Not assigned in this class. The callback takes the ad from here when a display or an error is
+    * reported, and for a click or close only when no display is open.
     */
    public AbsMetaAd currentAd;
+   /**
+    * The display whose close has not arrived yet, or null. Its ad may differ from currentAd, since
+    * the slot can move on to another ad before the close is reported.
+    */
+   private Display shownDisplay;
    public RewardAdListener listener;
 
    public RewardAdSlot(int slot, AdCacheManager manager, AdConfigData config) {
@@ -44,6 +51,11 @@
       this.callback = new RewardAdCallback() {
          @Override
          public void onAdShow(Map<String, String> params) {
+            // The display belongs to the ad that is current on entry; the listener may make
+            // another one current.
+            Display display = beginDisplay();
+            AbsMetaAd ad = display.ad;
+
             // The listener hears of the display before fillTime is stamped, and before
             // reportBiddingWin removes the rival same-tag bidding ads.
             AdInteractionListener current = listener;
@@ -51,11 +63,10 @@
                current.onAdShow(params);
             }
 
-            AbsMetaAd ad = currentAd;
             if (ad != null) {
                ad.fillTime = System.currentTimeMillis();
-               AdTracker.trackAdShow(currentAd, extras);
-               manager.reportBiddingWin(currentAd);
+               AdTracker.trackAdShow(ad, display.trackingExtras());
+               manager.reportBiddingWin(ad);
             }
 
          }
@@ -68,6 +79,8 @@
                Objects.requireNonNull(ad);
             }
 
+            // The failing ad may never have been displayed, so an error goes to the current ad
+            // and not to the open display.
             AdTracker.trackAdError(currentAd, err, extras);
             AdInteractionListener current = listener;
             if (current != null) {
@@ -78,10 +91,11 @@
 
          @Override
          public void onAdClick() {
-            AbsMetaAd ad = currentAd;
+            Display display = activeDisplay();
+            AbsMetaAd ad = display.ad;
             if (ad != null) {
                ad.cacheTime = System.currentTimeMillis();
-               AdTracker.trackAdClick(currentAd, extras);
+               AdTracker.trackAdClick(ad, display.trackingExtras());
             }
 
             AdInteractionListener current = listener;
@@ -93,10 +107,12 @@
 
          @Override
          public void onAdClose() {
-            AbsMetaAd ad = currentAd;
+            // Ended before the listener is told, as the listener may start the next display.
+            Display display = endDisplay();
+            AbsMetaAd ad = display.ad;
             if (ad != null) {
                ad.showTime = System.currentTimeMillis();
-               AdTracker.trackAdClose(currentAd, extras);
+               AdTracker.trackAdClose(ad, display.trackingExtras());
             }
 
             AdInteractionListener current = listener;
@@ -148,6 +164,53 @@
       return 5;
    }
 
+   /**
+    * Starts a display of currentAd. Without a current ad no display is left open, so a later click
+    * or close falls back to the ad that is current by then.
+    */
+   private Display beginDisplay() {
+      Display display = new Display(currentAd);
+      this.shownDisplay = display.ad != null ? display : null;
+      return display;
+   }
+
+   /**
+    * The open display, or one made from currentAd when none is open.
+    */
+   private Display activeDisplay() {
+      Display display = this.shownDisplay;
+      return display != null ? display : new Display(currentAd);
+   }
+
+   /**
+    * Same as activeDisplay, but leaves no display open.
+    */
+   private Display endDisplay() {
+      Display display = activeDisplay();
+      this.shownDisplay = null;
+      return display;
+   }
+
+   /**
+    * An ad together with a copy of the extras the slot held when the ad was displayed.
+    */
+   private final class Display {
+      final AbsMetaAd ad;
+      private final Map<String, Object> shownExtras;
+
+      Display(AbsMetaAd ad) {
+         this.ad = ad;
+         this.shownExtras = new HashMap<>(extras);
+      }
+
+      /**
+       * The live extras while the ad is still current, the copy once it no longer is.
+       */
+      Map<String, Object> trackingExtras() {
+         return this.ad == currentAd ? extras : this.shownExtras;
+      }
+   }
+
    public interface RewardAdListener extends RewardAdCallback, AdErrorListener {
    }
 
